The features list can only be filled once. There is no way to give it another list of rows while it is on screen, and each row's id is simply its position, although the adapter tells RecyclerView that its ids are stable. Insert a row at the top and every row below takes over its neighbour's id, so the wrong rows get matched. We want to hand over a fresh list and have it redrawn, with each header, feature or blank row keeping its id wherever it lands. Ids will no longer equal positions.

The adapter turns stable ids on in its constructor, and getItemId then returns the position it was given. Those two facts do not fit together. Stable ids are a promise to RecyclerView that an id belongs to a row and travels with it when the data changes. A position belongs to a place in the list, so the promise only holds while nothing above a row is added or taken away.

The second gap is that nothing here accepts new rows. The list arrives through the constructor, is stored as given, and the adapter never calls any notify method. A caller who wants other rows has to alter the list it passed in and remember to notify, or build a new adapter. A new adapter throws away the row views and every match between old rows and new ones, so neither route is a good refresh.

A small example shows the cause. Take a list with a header "Basic" followed by an empty row. Today their ids are 0 and 1. Put a header "Expired" in front and the ids become 0 for "Expired", 1 for "Basic" and 2 for the empty row. RecyclerView is told that row 0 is still row 0 with different content, that "Basic" is the old empty row, and that the new arrival is the empty one at the bottom. Every one of those conclusions is wrong.

The id therefore has to come from what the row is. My first thought is a number handed to each FeatureItem when it is created, but that only helps when the same objects are reused. A caller that rebuilds its list from strings gets new objects, and all rows would look new. It also gives one id to two positions if the same object is placed in the list twice, which RecyclerView does not tolerate.

So I derive identity from content. Each item gets a row key made of its view type, a colon, and its header text, or its title when there is no header text. A header "Basic" gives "-1:Basic", and createFeature("Sync", "All devices", true) gives "1:Sync". The subtitle and the checked flag stay out of the key on purpose: they are things a row shows, and a feature whose check changes is still the same feature.

Including the view type keeps a header and a feature with the same wording apart. It has one consequence I accept: a row that switches to another view type between two lists is treated as a different row. That seems right, since the view type decides which layout is used, and a row of another kind cannot keep its old view anyway.

Keys alone are not unique. Empty rows carry no text, so they all share "0:null", and the activity that builds the list does add an empty item after its headers. To separate such rows I count how many earlier rows have the same key and use that count with the key. The first empty row and the second then hold different ids, and so would the same object placed twice.

The adapter remembers the ids it has given out, in a map from row key to a list of ids, one for each occurrence. An id is created the first time a row is asked about, counting up from 0. I prefer this to hashing the key into a long, because a counter cannot make two different rows collide, and 0 upwards never touches the -1 that RecyclerView uses for "no id".

Run the example again. If ids are asked for from the top, "Basic" gets 0 and the empty row gets 1. After "Expired" goes in front, "Basic" is still 0 and the empty row is still 1, while "Expired" receives the next free number, 2. RecyclerView can now see one new row at the top and two known rows that moved down, which is exactly what happened.

For the refresh itself I add setItems, which swaps the stored list and calls notifyDataSetChanged. Working out precise insert and remove ranges is tempting, but it would need the old list to be just as RecyclerView last saw it. The list is the caller's own object and may have been altered since, and a wrong range makes RecyclerView fail on inconsistent positions. With honest stable ids, the full notification still allows rows to be matched, and rebinding a short list costs little.

That choice also makes it safe to pass back the very same list after changing it. There is no comparison between old and new that could conclude nothing happened; the notification always goes out. The list is still kept by reference and not copied, as the constructor does, so a caller that edits its list and notifies on its own gets correct ids as well, because getItemId reads the current list every time.

Reading the current list each time means that getItemId walks the rows before the position and builds their keys. That is more work than returning a number, but a list of features is probably a few dozen rows at most. Precomputing ids would need a hook for changes the caller makes behind the adapter's back. The map only ever grows, by one entry for each distinct row seen, which is equally harmless at this size.

One limit remains with identical rows. If the first of two empty rows goes away, the survivor becomes the first occurrence and takes that id. Nothing in the data says which of the two was meant, so no scheme based on content could do better, and the rows look alike anyway. Existing callers pass a list to the constructor and need no change; anyone who treats an item id as a position would notice the difference, and that use still has to be checked for.

Tests should pin down the id rules first: a header keeps its id when a row is inserted above it, a feature rebuilt with another subtitle or checked value keeps its id, a header and a feature with the same text differ, and two empty rows differ. For setItems, a test should register a data observer and check that the count follows the new list and that one change notification arrives, also when the same list object is passed again. The comments that describe ids as positions have to be rewritten too, since they would otherwise mislead.

@@ -3,8 +3,9 @@
  * rows with a title, a subtitle and a check icon. Each item works out its own view type from which
  * texts it holds. getItemViewType passes that type on, inflateViewHolder picks the layout and
  * holder for it, and bindItem hands the item to the holder's bindFeature. The list is kept as
- * passed in, and item ids equal positions, so an item's id moves when rows before it are added or
- * removed.
+ * passed in and can be replaced with setItems. Item ids follow the rows: an id belongs to a row key
+ * and its occurrence in the list, so a row keeps its id when other rows are added or removed
+ * around it, even if its FeatureItem is built anew.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,20 +20,47 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturesAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given by the constructor. Changes the caller makes to it show up on the next count
-     * or bind; no notify call is made here.
+     * Stored as given by the constructor or setItems. Changes the caller makes to it show up on the
+     * next count or bind; only setItems makes a notify call.
      */
     private List<FeatureItem> items;
+
+    /**
+     * Ids handed out so far. Each row key maps to one id per occurrence, so the second of two rows
+     * with the same key uses the second id in the list. Entries stay when a row goes away, and the
+     * row gets its old id back if it returns.
+     */
+    private final Map<String, List<Long>> rowIds = new HashMap<>();
+
+    /**
+     * The next unused id. Counting up from 0 never reaches RecyclerView.NO_ID, which is -1.
+     */
+    private long nextRowId = 0;
 
     public FeaturesAdapter(List<FeatureItem> items) {
         this.items = items;
         // With stable ids on, RecyclerView matches rows across data-set changes by getItemId,
-        // which here returns the position.
+        // which here returns an id tied to the row and not to its position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows another list of rows. Rows that were in the previous list keep their ids, so
+     * RecyclerView can tell moved rows from new ones. The list is kept as passed in, and passing the
+     * current list again after changing it is fine. Call this on the main thread.
+     */
+    public void setItems(@NonNull List<FeatureItem> newItems) {
+        items = newItems;
+        // The caller may have changed the old list since it was last shown, so exact insert and
+        // remove ranges cannot be trusted. The stable ids do the matching instead.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +107,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is also the id, so ids follow row positions rather than item identity.
-        return position;
+        // Worked out from the current list on every call, because the caller may change that list
+        // without telling the adapter.
+        String rowKey = items.get(position).getRowKey();
+        return obtainRowId(rowKey, countEarlierRows(rowKey, position));
+    }
+
+    /**
+     * Counts the rows above position that share rowKey. This tells equal rows, such as two empty
+     * ones, apart.
+     */
+    private int countEarlierRows(String rowKey, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (rowKey.equals(items.get(i).getRowKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the given occurrence of rowKey, handing out new ids where none exist yet.
+     */
+    private long obtainRowId(String rowKey, int occurrence) {
+        List<Long> ids = rowIds.get(rowKey);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(rowKey, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
     }
 
     public void bindItem(FeatureViewHolder holder, int position) {
@@ -133,6 +192,17 @@
 
         public boolean isChecked() {
             return checked;
+        }
+
+        /**
+         * Names the row this item stands for, so that items built at different times can be
+         * recognised as the same row. createFeature("Sync", "All devices", true) gives "1:Sync" and
+         * createEmpty() gives "0:null". Subtitle and checked flag are left out, because a row stays
+         * the same row when they change. Keys may repeat within a list.
+         */
+        String getRowKey() {
+            String text = TextUtils.isEmpty(headerText) ? title : headerText;
+            return getViewType() + ":" + text;
         }
 
         /**
